When a grouped result list is shown, the index of the current item is accepted but ignored, so the previously selected result is never marked again. Returning to a grouped list should mark that result, just as the flat list already does.

`showResults` takes a `crtItemIndex`. Once the items are appended, it checks the index against `this.size()` and calls `notifyStateChanged()` on the matching entry in `items`. `showGroupedResults` has the same parameter but never reads it. So a grouped view always opens with no current result, even when the caller passes one. We know `ExportResultForm` routes its `showResults` through `showGroupedResults` with its index, so that form loses the selection every time it is rebuilt.

I can't just copy the existing check into the grouped method. The grouped method appends a centred delimiter `StringItem` between groups, and delimiters go into the form but not into `items`. That makes `this.size()` larger than `items.size()`. The index lives in the `items` space, since `commandAction(Command, Item)` passes `BarCodeDecoder.setSelectedIndex(i)` using the position in `items`. For that reason I move the check into one small private helper that compares against `items.size()`, and both methods call it.

In `showResults` the two sizes are equal, because only result items are appended after `deleteAll()`. Changing the bound there therefore changes nothing. The helper also checks that `items` is not null, which costs nothing. In the grouped method I call the helper after the commands are added, just before `return true`. If `firstStop` cuts the loop short, `items` is smaller and the bound still holds.

Take two groups with one result each. `items` has 2 entries and the form has 3. With `crtItemIndex` 1, nothing happens today; with the helper, the second result is notified. If the copied check kept `this.size()`, index 2 would pass the bound, and `elementAt(2)` would throw into the catch, releasing the form and returning false. With `items.size()` that index is simply ignored. A test should cover an in-range index, an index equal to `items.size()`, and -1 for both methods.

@@ -272,6 +272,13 @@
         return false;
     }
 
+    private void markCurrentItem(int crtItemIndex) {
+        if ((items != null) && (crtItemIndex > -1)
+                && (crtItemIndex < items.size())) {
+            ((StringItem) items.elementAt(crtItemIndex)).notifyStateChanged();
+        }
+    }
+
     public synchronized boolean showResults(Vector result, int crtItemIndex) {
         boolean firstStop = ScanCanvas.debug;
         release();
@@ -286,10 +293,7 @@
                     break;
                 }
             }
-            if ((crtItemIndex > -1)
-                    && (crtItemIndex < this.size())) {
-                ((StringItem) items.elementAt(crtItemIndex)).notifyStateChanged();
-            }
+            markCurrentItem(crtItemIndex);
 
             addCommand(backCommand);
             if (BarCodeDecoder.hasPendingCode() == true) {
@@ -339,6 +343,7 @@
             if (BarCodeDecoder.hasPendingCode() == true) {
                 addCommand(extraCommand);
             }
+            markCurrentItem(crtItemIndex);
             return true;
         }
         catch (Throwable error) {
